The splash loader does not follow errors and retries. When a loading step fails, the delayed loader can still switch on behind the error, and a config failure does not stop a loader that is already visible. After the user retries, nothing shows promptly that work has resumed. A repeated load can also leave the earlier loader timer running.

We want the loader hidden while any failed step waits for the user, and shown at once when a retry leaves no other error waiting. Only the latest load should keep a timer. Error contents, retry actions, the normal delay and routing stay as they are.

The loader on this screen is driven by one timer and a few direct writes to viewState. checkLoader launches a coroutine that waits 1850 ms and then sets loading to true without asking what has happened in the meantime. The comment on loaderJob says the combined publisher handler cancels that coroutine once a route is ready. Nothing in the three failure handlers touches it, so a failure and the timer know nothing about each other.

The handlers also disagree among themselves. The remote menu and profile handlers set loading to false before they report the error, but the timer can set it back to true afterwards. The config handler does not change viewState at all. If the loader is already on when the config update fails, it simply stays on while the error asks the user for a decision.

Retrying has the opposite gap. The config retry calls updateConfig and the menu retry calls updateRemoteMenu, and neither call turns loading on. The profile retry calls loadData, whose loader comes from the 1850 ms timer. A user who has just pressed retry therefore gets no prompt sign that the press had any effect, unless a timer from an earlier start happens to fire.

Take a config update that fails 600 ms after loading starts, with an initial state of not loading. Under the present lines ShowError goes out at 600 ms, loading stays false, and at 1850 ms the timer sets it to true behind the error. If the user retries at 4000 ms, the loading flag does not change, because it is already true for the wrong reason.

Under the new lines the same failure records CONFIG in stepsAwaitingRetry and sets loading to false at 600 ms. At 1850 ms the timer calls showLoader, which returns early because the set is not empty. The retry at 4000 ms removes CONFIG, finds the set empty, sets loading to true and then runs updateConfig. The loader now means that work is running.

A single boolean for "an error is showing" would be smaller, but it is wrong when two steps fail together. Suppose the remote menu fails at 900 ms and config fails at 1000 ms. If the user retries config at 3000 ms, a boolean would be cleared and the loader would cover a menu error that still needs an answer. With a set, REMOTE_MENU remains, so loading stays false. Retrying the menu at 5000 ms empties the set and turns the loader on.

I also consider cancelling loaderJob in each failure handler. That stops the late loader, but it says nothing about when a retry may show it, so I would still need to know which errors are open. Putting the check inside showLoader covers both the timer and the retries with one rule. It also holds if a step fails before checkLoader has run, where a cancel would come too early.

The timer still needs one fix of its own. checkLoader overwrites loaderJob without cancelling the previous job, and the profile retry goes through loadData, so two timers can be alive while the field refers only to the newer one. Cancelling through the field would then leave the older timer free to switch the loader on later. Cancelling the old job before launching the new one keeps a single timer, and the 1850 ms delay counts from the latest load.

loadData restarts everything, so it clears stepsAwaitingRetry first. Without that, a config error from an earlier pass would suppress the loader for a pass in which config is being updated again. The profile retry passes isRetry = true, and the loader then appears before the coroutine reaches deviceIdentificationProvider.initialize(). The parameter defaults to false, so a plain loadData() call still relies on the delayed loader.

The authentication branch must not count as waiting for the user. It opens the menu gate and emits SplashPath.Auth without showing an error, so there is nothing to retry. If it recorded PROFILE, the loader could be suppressed while other steps are still finishing. It therefore only sets loading to false, exactly as the handler does now, and only the other branch records the step.

The menu error calls updateRemoteMenu for both retry and cancel. Both start the same work again, so both go through retryStep and bring the loader back under the same rule. The profile handler compares clickData with "retry" directly instead of using onRetryAction. I leave that comparison alone, since how the click value is produced would have to be checked elsewhere.

One consequence is deliberate. If the config error is closed without a retry, CONFIG stays in the set and the loader stays off until the data is loaded again. Today the timer would show a loader although the config step is not running. The config handler reacts only to retry, and I do not add a cancel action, because that would change what the error does rather than what the loader shows.

The set and viewState are changed from the handlers, the click callbacks and the timer. These probably all run on the main thread, because they already assign viewState.value directly, so a plain mutable set is enough. Callers are unaffected: SplashFragment obtains the view model through viewModel<SplashViewModel>() and calls onInit(), and neither the constructor nor that method changes. The comment on viewState does need updating, since checkLoader is no longer the only thing that turns loading on.

Tests with a virtual clock should pin the config case first: fail before 1850 ms, advance past it, and expect loading to be false, then true immediately on retry. A second test should fail both config and menu and expect the loader only after the second retry. A third should retry after a profile failure and check that loading turns on without waiting for the delay. An AuthenticationException case should confirm that no step is recorded, so the timer can still show the loader while config is pending.

@@ -89,12 +89,24 @@
     private val resourceManager: ResourceManager
 ) : BaseViewModel(runner) {
 
+    // Steps whose failure is reported with an error that the user can retry.
+    private enum class RetryableStep {
+        CONFIG,
+        REMOTE_MENU,
+        PROFILE
+    }
+
     // Holds the delayed coroutine from checkLoader so the combined publisher handler can cancel it
-    // once a route is ready, before the loader appears.
+    // once a route is ready, before the loader appears. checkLoader cancels it as well before it
+    // starts a new one.
     private var loaderJob: Job? = null
 
+    // Failed steps that have not been retried yet. The loader stays hidden while there is at least
+    // one, so it never suggests progress when the screen is really waiting for the user.
+    private val stepsAwaitingRetry = mutableSetOf<RetryableStep>()
+
     // Loading starts as true only when the splash_show_loader resource is true; otherwise it stays
-    // false until checkLoader turns it on.
+    // false until the delayed job in checkLoader or a retry turns it on.
     val viewState = createLiveDataOnActive(
         if (resourceManager.getBoolean(R.bool.splash_show_loader)) SplashViewState(true) else SplashViewState(false)
     )
@@ -174,7 +186,13 @@
         chatSettingsUpdatePublisher.tryEmit(Unit)
     }
 
-    private fun loadData() {
+    private fun loadData(isRetry: Boolean = false) {
+        // Every step starts over here, so errors from an earlier pass must not hold the loader
+        // back any longer.
+        stepsAwaitingRetry.clear()
+        // After a retry the loader appears at once; otherwise checkLoader shows it with a delay.
+        if (isRetry) showLoader()
+
         // Each step below launches its own coroutine on viewModelScope and returns at once, so the
         // steps run concurrently; the call order fixes only the start order, and completion is
         // tracked through the publishers.
@@ -217,11 +235,14 @@
                 cacheFaqArticle()
                 configUpdatePublisher.tryEmit(Unit)
             }, { throwable ->
+                awaitRetry(RetryableStep.CONFIG)
                 commandEvent.setValue(
                     SplashViewCommand.ShowError(
                         uiError = errorMapper.mapError(throwable)
                     ) { clickData ->
-                        onRetryAction(clickData) { updateConfig() }
+                        onRetryAction(clickData) {
+                            retryStep(RetryableStep.CONFIG) { updateConfig() }
+                        }
                     }
                 )
             })
@@ -238,12 +259,16 @@
                 remoteMenuUpdatePublisher.tryEmit(Unit)
             },
             { throwable ->
-                viewState.value = viewState.value?.changeLoading(isLoading = false)
+                awaitRetry(RetryableStep.REMOTE_MENU)
                 // The loader is stopped before the error is shown; both the retry and the cancel
                 // action call updateRemoteMenu again.
                 commandEvent.value = SplashViewCommand.ShowError(errorMapper.mapError(throwable)) { clickData ->
-                    onRetryAction(clickData) { updateRemoteMenu() }
-                    onCancelAction(clickData) { updateRemoteMenu() }
+                    onRetryAction(clickData) {
+                        retryStep(RetryableStep.REMOTE_MENU) { updateRemoteMenu() }
+                    }
+                    onCancelAction(clickData) {
+                        retryStep(RetryableStep.REMOTE_MENU) { updateRemoteMenu() }
+                    }
                 }
             }
         )
@@ -260,12 +285,36 @@
     }
 
     private fun checkLoader() {
+        // Only the latest pass keeps a timer; an older one would be out of reach of the combined
+        // handler and could turn the loader on too late.
+        loaderJob?.cancel()
         loaderJob = viewModelScope.runCoroutine {
             // 1850 ms after loadData starts, loading turns on unless the combined handler has
-            // already cancelled this job.
+            // already cancelled this job or a failed step is waiting for a retry.
             delay(1850)
-            viewState.value = viewState.value?.changeLoading(isLoading = true)
+            showLoader()
         }
+    }
+
+    private fun showLoader() {
+        if (stepsAwaitingRetry.isNotEmpty()) return
+        viewState.value = viewState.value?.changeLoading(isLoading = true)
+    }
+
+    private fun hideLoader() {
+        viewState.value = viewState.value?.changeLoading(isLoading = false)
+    }
+
+    private fun awaitRetry(step: RetryableStep) {
+        stepsAwaitingRetry.add(step)
+        hideLoader()
+    }
+
+    private fun retryStep(step: RetryableStep, action: () -> Unit) {
+        stepsAwaitingRetry.remove(step)
+        // Stays hidden if another failed step is still waiting for the user.
+        showLoader()
+        action()
     }
 
     private fun checkProfile() {
@@ -298,21 +347,22 @@
                 }
                 routerPublisher.tryEmit(splashPath)
             }, { throwable ->
-                viewState.value = viewState.value?.changeLoading(isLoading = false)
                 // An authentication failure is handled like UNAUTHORIZED: the menu gate opens and
-                // the user is routed to Auth with no error dialog.
+                // the user is routed to Auth with no error dialog, so no retry is awaited.
                 if (throwable is AuthenticationException) {
+                    hideLoader()
                     emitRemoteMenuUpdate()
                     routerPublisher.tryEmit(SplashPath.Auth)
                 } else {
+                    awaitRetry(RetryableStep.PROFILE)
                     commandEvent.setValue(
                         SplashViewCommand.ShowError(
                             uiError = errorMapper.mapError(throwable)
                         ) { clickData ->
                             if (clickData == "retry") {
                                 // Retry reruns the whole loadData sequence, not only the profile
-                                // check.
-                                loadData()
+                                // check, and loadData itself clears the awaited steps.
+                                loadData(isRetry = true)
                             }
                         }
                     )
